When the app looks up the device location for the tide clock and no enabled provider has a last known fix, nothing happens. This is the case, for example, when location is switched off on the device. The user gets no tide stations nearby and no hint why. In that case the app should explain that no location is available and offer a direct way to the system location settings.

Today `postLastLocation` asks the `LocationManager` for `getProviders(true)`, which lists only the enabled providers. It keeps the newest non-null `getLastKnownLocation` among them and posts it to the view model's location data. If `best` is still null at the end, the method simply returns. Its own comment states this: "none ends quietly". This happens when location services are off, so the provider list is empty, or when no enabled provider has ever had a fix. The permission has already been granted at that point, both from `requestLocationPermission` and from the permission result. The user has done everything asked of them and still sees nothing happen, with no clue that the device setting is the obstacle.

The natural place to act is the missing else branch after the `best != null` check. Nowhere else in the flow knows that the lookup came up empty. I follow the pattern `requestLocationPermission` already uses for its explanation: an `AlertDialog.Builder` with the title "Location", a message, a positive button and a `NoOpDialogClickListener` on "Cancel". That way both dialogs look and behave alike.

For the positive button, a lambda keeps the handler local. The file already passes lambdas to the consent service. I avoid adding a new kind to `DialogClickHandler`, because that class lives elsewhere and is tied to the permission request. The button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs the `android.provider.Settings` import. I deliberately do not reuse `openUrl`: its comment notes that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Some devices may lack a location settings screen, so I check `resolveActivity(getPackageManager())` first and do nothing if it is null. I am not trying to re-run the lookup automatically when the user returns from settings. The user can trigger the location request again as before, and adding a lifecycle hook would widen the change beyond its purpose.

Take two examples. With location switched off, `getProviders(true)` returns an empty list and `best` stays null. Today that ends silently. With the change, the "Location" dialog appears with "Settings" and "Cancel". Now take a GPS fix timed 1000 and a network fix timed 2000. The network fix still wins and is posted to `locationLazy`'s data exactly as before, and no dialog appears. A denied or cancelled permission result never reaches `postLastLocation`, so it stays silent as today. Only the method's leading comment becomes false and needs to say what the empty case now does.

A test should pin down two things. First, a granted permission with no last known location on any provider leaves the location data unset and shows the dialog. Second, a provider with a fix still posts that fix and shows no dialog. The existing permission tests probably keep passing, since they only drive `requestLocationPermission` and `onRequestPermissionsResult` and a dialog does not alter those results.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -145,7 +146,8 @@
         }
     }
 
-    // The newest last known fix of any provider; none ends quietly.
+    // The newest last known fix of any provider; with none, the user is offered the location
+    // settings.
     private void postLastLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location best = null;
@@ -161,6 +163,27 @@
         }
         if (best != null) {
             ((MutableLiveData) getViewModel().locationLazy.getValue()).setValue(best);
+        } else {
+            showLocationUnavailableDialog();
+        }
+    }
+
+    // Shown when no enabled provider has a last known fix, for example with location turned off
+    // on the device.
+    private void showLocationUnavailableDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location")
+                .setMessage("No recent location is available. Turn on location in the settings and try again.")
+                .setPositiveButton("Settings", (dialog, which) -> openLocationSettings())
+                .setNegativeButton("Cancel", new NoOpDialogClickListener())
+                .show();
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Some devices have no screen for this action; startActivity would then throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
